The radio settings screen repeats the same block of setup code for every radio model it recognises: load the protocol names, attach them, translate the saved channel into a list position, enable the list. The copies differ only in a few numbers, which are buried in long switch statements, so it is hard to check a model's mapping or to add another model without copying a block again. Make the setup common to all models, so that each one states only its names, its channel order and what happens for an unlisted channel. What users see for every model and channel must stay as it is.

The radio part of this screen picks a branch by looking for a model name inside the reported model string, and then each branch does its whole job by itself. There are six of them. Every one creates an adapter from a string array, sets the same drop-down layout, attaches the adapter to `protocolSpinner`, switches on `tracking.channel` to choose a position, and enables the spinner. Only the string array and the position mapping really belong to the model.

The mapping is the part worth reading, and it is the hardest part to see. The longest switch spends around thirty lines saying that channels 0 to 4 sit at positions 0 to 4, channel 8 sits at position 5, and everything else shows position 3. It even lists 5, 6, 7 and 9 explicitly before `default`, in the middle of the switch, with `case 8` after it. To confirm that a list and its switch agree, someone has to rebuild the list order in their head from the `setSelection` calls.

The other five have the same shape with other numbers. One covers channels 0 to 3 with position 3 for the rest. Two are two-entry lists, channels 6 and 7 in one and 3 and 4 in the other, both showing position 0 for anything else. The last two cover channels 2, 3, 4, 9 and 10, and channels 3 and 9. Those last two have no `default` at all, so an unlisted channel makes no `setSelection` call and the spinner keeps whatever `setAdapter` left it with.

Each of these switches is really an ordered list of channels. The position of a channel in that list is the position passed to `setSelection`. So I can describe a model with an `int[]` whose index is the spinner position and whose value is the channel, plus one number for what to show when nothing matches. That is all the variation in the six blocks, and it fits in a single call per branch.

I put the shared steps in a private method, `showModelProtocols`, which takes the string array id, the channel list and the fallback position. It runs the steps in the order the branches use now: create the adapter, set the drop-down layout, attach it, choose the position, enable the spinner. Keeping `setAdapter` ahead of `setSelection` matters, because attaching an adapter resets the spinner's selection and would discard a position chosen earlier.

The missing `default` in two of the models needs care. Passing 0 as their fallback would be tempting, since a standard spinner with a non-empty adapter normally starts on its first entry. But that turns "no call" into "a call with 0", and I would be relying on the framework to make those equivalent. I prefer to keep the distinction, so a named constant, `NO_FALLBACK_POSITION`, stands for it and the method skips `setSelection` when no channel matched and that value was passed. It is -1, which can never be a real index into the channel list.

Working through values for the first model: with `tracking.channel` at 8, the present switch reaches `case 8` and selects position 5. Under the new form the list is 0, 1, 2, 3, 4, 8, the loop finds 8 at index 5, and the same position is selected. With channel 5, the present code falls through to `default` and selects 3. The loop finds no 5, so `position` keeps the fallback it started with, which is also 3.

For the five-entry model, channel 9 selects position 3 today, and in the list 2, 3, 4, 9, 10 the value 9 sits at index 3. Channel 0 matches no case today and nothing is selected explicitly. With the new method `position` stays at -1 and the selection call is skipped, so the outcome is the same. In the two-entry list with channels 3 and 9, channel 9 gives position 1 both ways, and channel 4 leaves the selection alone both ways.

I considered choosing the entry by its displayed name instead, searching the adapter for the text that belongs to the saved channel. It would remove the need to keep a channel list in step with a string array. It would also make the result depend on the exact wording in those resources, and a name spelled slightly differently would then silently select something else. The present branches trust positions, so positions are what I keep, and the comment on the method says that the channel list must follow the order of the names.

A table keyed by model name that replaces the whole chain is another possibility. I leave the chain in place because its conditions are substring tests evaluated in order, and two of the branches accept either of two model names. The conditions are short and readable once the bodies shrink, and keeping them means that model recognition cannot shift as a side effect. A new model then costs one condition and one call, which is the improvement I am after.

The branch that builds its list from modes reported by the receiver, just above these six, stays as it is. As far as I can tell it composes its names at run time instead of loading a string array, so it does not fit the same description without extra parameters. The final `else`, which disables the spinner for an unrecognised model, is also untouched. The new method always enables the spinner, exactly as each of the six branches does now, so a recognised model never ends up with a disabled list.

Nothing outside the class should need to change. The screen is started by class from the base settings screen, and the listener for the correction protocol radios takes the activity itself as its constructor argument; neither depends on how the spinner is filled. The method and the constant are private, and `protocolAdapter` is still assigned for each model. What OK writes back probably depends on the entry selected in the spinner, which is one more reason to preserve every position and not to tidy up the fallbacks along the way.

One limitation carries over. If a string array has more entries than its channel list, the extra names can be picked but no saved channel leads back to them through this mapping. That is already true of the switches, and whether any array is like that has to be checked against the resources. I do not add a length check, since it would introduce a new failure where the screen opens normally today. Having the list on a single line at least makes the comparison with the array easy.

A test should pin the position for every channel from 0 to 10 on each of the six models, with one value beyond that range for the unlisted case. The most valuable cases are the ones where channel and position differ: 8 giving 5 on the first model, 6 and 7 giving 0 and 1, and 10 giving 4 on the five-entry list. For the two models without a fallback, the test should confirm that an unlisted channel leaves the selection at whatever it was after the adapter is attached. It should also check that the spinner is enabled for each model.

@@ -106,6 +106,10 @@
 	private Spinner protocolSpinner;
 	private ArrayAdapter<?> protocolAdapter;
 	/**
+	 * Passed to showModelProtocols for models where an unlisted channel leaves the selection alone.
+	 */
+	private static final int NO_FALLBACK_POSITION = -1;
+	/**
 	 * High/low choice for tracking.priority. It is enabled only when the starting intent carries
 	 * WorkModeBase set to true.
 	 */
@@ -195,6 +199,30 @@
 	 */
 	private String currentProtocol() {
 		return !ntripRadio.isChecked() ? "TCPIP" : "NTRIP";
+	}
+
+	/**
+	 * Fills the protocol spinner with the names of one radio model, selects the entry for
+	 * tracking.channel and enables the spinner. channels[i] is the channel shown at position i, so
+	 * it must follow the order of the names in the string array. A channel that is not listed
+	 * selects fallbackPosition, or nothing when that is NO_FALLBACK_POSITION.
+	 */
+	private void showModelProtocols(int namesArrayId, int[] channels, int fallbackPosition) {
+		this.protocolAdapter = ArrayAdapter.createFromResource(this, namesArrayId, android.R.layout.simple_spinner_item);
+		this.protocolAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		this.protocolSpinner.setAdapter(this.protocolAdapter);
+
+		int position = fallbackPosition;
+		for (int i = 0; i < channels.length; i++) {
+			if (channels[i] == this.tracking.channel) {
+				position = i;
+			}
+		}
+		if (position != NO_FALLBACK_POSITION) {
+			this.protocolSpinner.setSelection(position);
+		}
+
+		this.protocolSpinner.setEnabled(true);
 	}
 
 	/**
@@ -651,154 +679,19 @@
 			this.protocolSpinner.setEnabled(true);
 		} else if (ReceiverBase.ensureInstance().deviceInfo.radio.model.contains("XDL")) {
 			// Otherwise the protocol list depends on the radio module model
-			this.protocolAdapter = ArrayAdapter.createFromResource(this, R.array.XDL_protocal, android.R.layout.simple_spinner_item);
-			this.protocolAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			this.protocolSpinner.setAdapter(this.protocolAdapter);
-
-			// Channels 0 to 4 select the position of the same number, 8 selects position 5, and
-			// every other value falls back to position 3.
-			switch (this.tracking.channel) {
-			case 0:
-				this.protocolSpinner.setSelection(0);
-				break;
-			case 1:
-				this.protocolSpinner.setSelection(1);
-				break;
-			case 2:
-				this.protocolSpinner.setSelection(2);
-				break;
-			case 3:
-				this.protocolSpinner.setSelection(3);
-				break;
-			case 4:
-				this.protocolSpinner.setSelection(4);
-				break;
-			case 5:
-			case 6:
-			case 7:
-			case 9:
-			default:
-				this.protocolSpinner.setSelection(3);
-				break;
-			case 8:
-				this.protocolSpinner.setSelection(5);
-				break;
-			}
-
-			this.protocolSpinner.setEnabled(true);
+			showModelProtocols(R.array.XDL_protocal, new int[] {0, 1, 2, 3, 4, 8}, 3);
 		} else if (ReceiverBase.ensureInstance().deviceInfo.radio.model.contains("SATEL")) {
-			this.protocolAdapter = ArrayAdapter.createFromResource(this, R.array.SATEL_protocal, android.R.layout.simple_spinner_item);
-			this.protocolAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			this.protocolSpinner.setAdapter(this.protocolAdapter);
-
-			// Channels 0 to 3 select the position of the same number; any other channel selects
-			// position 3.
-			switch (this.tracking.channel) {
-			case 0:
-				this.protocolSpinner.setSelection(0);
-				break;
-			case 1:
-				this.protocolSpinner.setSelection(1);
-				break;
-			case 2:
-				this.protocolSpinner.setSelection(2);
-				break;
-			case 3:
-				this.protocolSpinner.setSelection(3);
-				break;
-			default:
-				this.protocolSpinner.setSelection(3);
-				break;
-			}
-
-			this.protocolSpinner.setEnabled(true);
+			showModelProtocols(R.array.SATEL_protocal, new int[] {0, 1, 2, 3}, 3);
 		} else if (ReceiverBase.ensureInstance().deviceInfo.radio.model.contains("U1002")) {
-			this.protocolAdapter = ArrayAdapter.createFromResource(this, R.array.U1002_protocal,
-					android.R.layout.simple_spinner_item);
-			this.protocolAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			this.protocolSpinner.setAdapter(this.protocolAdapter);
-
-			// Only channels 6 and 7 are told apart; everything else selects position 0.
-			switch (this.tracking.channel) {
-			case 6:
-				this.protocolSpinner.setSelection(0);
-				break;
-			case 7:
-				this.protocolSpinner.setSelection(1);
-				break;
-			default:
-				this.protocolSpinner.setSelection(0);
-				break;
-			}
-
-			this.protocolSpinner.setEnabled(true);
+			showModelProtocols(R.array.U1002_protocal, new int[] {6, 7}, 0);
 		} else if (ReceiverBase.ensureInstance().deviceInfo.radio.model.contains("DU1003D")) {
-			this.protocolAdapter = ArrayAdapter.createFromResource(this, R.array.DU1003D_protocal,
-					android.R.layout.simple_spinner_item);
-			this.protocolAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			this.protocolSpinner.setAdapter(this.protocolAdapter);
-
-			// Channel 3 selects position 0 and channel 4 position 1; other values select 0.
-			switch (this.tracking.channel) {
-			case 3:
-				this.protocolSpinner.setSelection(0);
-				break;
-			case 4:
-				this.protocolSpinner.setSelection(1);
-				break;
-			default:
-				this.protocolSpinner.setSelection(0);
-				break;
-			}
-
-			this.protocolSpinner.setEnabled(true);
+			showModelProtocols(R.array.DU1003D_protocal, new int[] {3, 4}, 0);
 		} else if (ReceiverBase.ensureInstance().deviceInfo.radio.model.contains("DU1006D")
 				|| ReceiverBase.ensureInstance().deviceInfo.radio.model.contains("DU5001D")) {
-			this.protocolAdapter = ArrayAdapter.createFromResource(this, R.array.DU1006D_protocal,
-					android.R.layout.simple_spinner_item);
-			this.protocolAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			this.protocolSpinner.setAdapter(this.protocolAdapter);
-
-			// Channels 2, 3, 4, 9 and 10 take positions 0 to 4. Any other value makes no
-			// setSelection call, leaving the selection the spinner had after setAdapter.
-			switch (this.tracking.channel) {
-			case 2:
-				this.protocolSpinner.setSelection(0);
-				break;
-			case 3:
-				this.protocolSpinner.setSelection(1);
-				break;
-			case 4:
-				this.protocolSpinner.setSelection(2);
-				break;
-			case 9:
-				this.protocolSpinner.setSelection(3);
-				break;
-			case 10:
-				this.protocolSpinner.setSelection(4);
-				break;
-			}
-
-			this.protocolSpinner.setEnabled(true);
+			showModelProtocols(R.array.DU1006D_protocal, new int[] {2, 3, 4, 9, 10}, NO_FALLBACK_POSITION);
 		} else if (ReceiverBase.ensureInstance().deviceInfo.radio.model.contains("U101")
 				|| ReceiverBase.ensureInstance().deviceInfo.radio.model.contains("U113")) {
-			this.protocolAdapter = ArrayAdapter.createFromResource(this, R.array.U101_protocal,
-					android.R.layout.simple_spinner_item);
-			this.protocolAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			this.protocolSpinner.setAdapter(this.protocolAdapter);
-
-			// Only channels 3 and 9 set a position; other values leave the selection from
-			// setAdapter.
-			switch (this.tracking.channel) {
-			case 3:
-				this.protocolSpinner.setSelection(0);
-				break;
-			case 9:
-				this.protocolSpinner.setSelection(1);
-				break;
-			}
-
-			this.protocolSpinner.setEnabled(true);
+			showModelProtocols(R.array.U101_protocal, new int[] {3, 9}, NO_FALLBACK_POSITION);
 		} else {
 			// For an unrecognised model no adapter is set here, and the spinner is disabled.
 			this.protocolSpinner.setEnabled(false);
